The second call timer ends only on a tick whose elapsed value exactly equals the duration it was given. If the ticks step over that value, the countdown never ends and keeps notifying its sessions until someone stops it. It should end on the first tick that reaches or passes the duration, after that tick is delivered. A zero duration therefore ends at the first tick, while a negative one still runs until stopped. The two timers also duplicate their whole lifecycle by hand and should share one implementation. Existing calls and the first timer must behave as before.

The object runs two tick timers, and each has its own `TickTimer` reference, its own running flag, its own `CopyOnWriteArraySet` of `CallSession` listeners and its own elapsed value. Starting, stopping, resetting and notifying are all written twice, with names that differ only in `first` and `second`. The copies have already drifted apart in small ways, and one of those differences sits next to a real fault.

The fault is the condition at the end of `onSecondTick`, which is `if (elapsed == duration) stopSecondListening()`. It works only if some tick reports exactly the value that was passed to `startSecondListening`. The method takes any `Long`, and nothing in it rounds the duration to the tick step. If one tick lands below the duration and the next lands above it, the condition is false for both, and it stays false for every later tick as the elapsed value grows.

An example makes this concrete. Suppose the timer reports 1000, 2000, 3000 and so on, and the duration is 2500. Under the present code, 2000 is not equal to 2500 and neither is 3000, so the timer carries on with 4000 and beyond, and every registered session keeps getting `onTick`. With a "reached or passed" test, the tick of 3000 is delivered to the sessions and then the timer stops, because 3000 is at least 2500.

With a duration of 3000 the two conditions agree. The ticks of 1000 and 2000 are below it, the tick of 3000 is delivered, and the timer stops right after that. So a caller whose duration falls on a tick sees the same sequence of calls and the same ending as now. Notification must stay ahead of the stop, because stopping clears the listeners, and a session waiting for the final tick would otherwise miss it.

Small and negative durations need a decision. With a negative duration and elapsed values that count up from zero or above, today's equality never holds, so the timer runs until it is stopped explicitly. A bare `>=` would turn that into an immediate stop at the first tick, which is a silent reversal for anyone who relies on a negative value as "no limit". I therefore require the limit to be non-negative before comparing. Zero is different: it is a duration that has already run out, so it ends at the first tick even if that tick reports a value above zero.

Call handling code passes a value called `timestamp` as the duration. The 1000L in the timer config is probably the tick period in milliseconds, but whether `TickTimer` reports milliseconds or a tick count still has to be checked. It matters because a duration in seconds compared against milliseconds used to run forever and would now end at the first tick. That would be a unit mistake in the caller, yet it is worth confirming before this goes out.

I could change just the operator and leave the rest alone. That fixes the countdown, but it keeps two hand-synchronised copies of the same lifecycle, and the next correction would again have to be made twice or be forgotten once. The only true difference between the timers is whether there is a limit. That fits in one parameter, so I prefer a small private class, `TickChannel`, with two instances: `firstTicks` without a limit and `secondTicks` with the duration as its limit.

Inside the channel I can also drop the running flag. In the present code `firstRunning` becomes true just before `firstTimer` is assigned, and both are cleared together in the stop method and in `reset()`. The flag therefore says nothing that a non-null timer does not say. Checking `timer != null` leaves one piece of state that cannot disagree with itself. The timer is assigned before `start()` is called on it, so even a tick delivered during that call would find the channel marked as started.

A repeated start has to keep its meaning. Today it adds the listener and returns, so the running count continues and a new duration is ignored. In `TickChannel.start` the listener is added first in every case, and the method then returns if a timer exists. The limit is captured by the tick lambda when the timer is created, so a later call with another duration cannot alter a running countdown. Null listeners are still accepted and skipped, because `add` makes the same check that the public methods make now.

The elapsed value is the other place where the copies differ. `onFirstTick` stores it before notifying, so `firstElapsed` follows the timer even when nobody listens, while `onSecondTick` assigns `secondElapsed` inside the listener loop and so skips it when the set is empty. I use the first behaviour for both. Since `secondElapsed` is private, this does not change what a caller receives, but it removes an oddity that would surprise anyone who later wants to read that value.

`firstElapsed` is a public `var`, so it has to keep both its getter and its setter. I turn it into a property that reads and writes the elapsed value of `firstTicks`. It starts at 0, takes the value of each tick before the sessions are told, survives `stopFirstListening()`, and goes back to 0 in `reset()`, exactly as now. Keeping a second copy in the object would mean updating it from the channel, which is the kind of duplication I am trying to remove.

Stopping and resetting must stay two operations. `stop()` halts the timer, drops the reference and clears the listeners, but leaves the elapsed value alone. `reset()` does the same and then zeroes it. The public `reset()` calls the second one on both channels at the point where it tears the timers down today. The public start, stop, add and remove methods keep their signatures and become one-line calls, so the call manager and the call screen need no change.

One behaviour I leave alone on purpose. If a session restarts the second timer from within its own final `onTick`, the check that follows the notification stops the new timer too. That happens with the equality test today when the tick matches the duration, and it would need a notion of separate runs to solve. Likewise, I add no locking: the listener sets already tolerate changes during iteration, and the rest of the state is as unguarded as before.

A test should drive the second timer with a duration that lies between two ticks, and check that the session gets the first value past the duration and nothing afterwards. Others should cover a duration that falls exactly on a tick, a zero duration that ends at the first tick, and a negative one that continues until `stopSecondListening()`. For the first timer, it should pin down that a second start keeps the count going, that `firstElapsed` advances with no sessions registered, that it survives a stop, and that `reset()` returns it to 0. The comments that describe the equality rule and the running flag also have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Singleton that holds process-wide call UI state and runs two independent tick timers, each
  * fanning elapsed values out to CallSession listeners. A start call creates and starts its timer
- * only once; later start calls just add the listener. A stop call stops the timer, clears its
- * running flag and drops its listeners. The second timer stops itself when elapsed equals the
- * duration it was started with. reset() clears most fields, stops both timers and then logs
- * QueueStateEvent(true).
+ * only once; later start calls just add the listener. A stop call stops the timer and drops its
+ * listeners. The second timer stops itself once elapsed reaches or passes the duration it was
+ * started with; a negative duration never stops it. reset() clears most fields, stops both timers
+ * and then logs QueueStateEvent(true).
  */
 package syvavik.ui
 
@@ -56,30 +56,25 @@
 
     var startTime: Long = 0
 
-    var firstElapsed: Long = 0
+    /**
+     * Last value ticked by the first timer; it survives a stop and is zeroed by reset().
+     */
+    var firstElapsed: Long
+        get() = firstTicks.elapsed
+        set(value) {
+
+            firstTicks.elapsed = value
+        }
 
     var lastUpdate: Long = 0
 
     // 通话结束时记录的通话时长
     var callTime: Long = 0
 
-    private var secondElapsed: Long = 0
-
-    private var firstTimer: TickTimer? = null
-
-    private var secondTimer: TickTimer? = null
-
-    private var firstRunning = false
-
-    private var secondRunning = false
-
-    /**
-     * CopyOnWriteArraySet ignores duplicate sessions and allows adds or removes while a tick is
-     * iterating.
-     */
-    private val firstListeners = CopyOnWriteArraySet<CallSession>()
-
-    private val secondListeners = CopyOnWriteArraySet<CallSession>()
+    // 第一个计时器持续运行，第二个计时器到达时长后自动停止
+    private val firstTicks = TickChannel()
+
+    private val secondTicks = TickChannel()
 
     /**
      * True only when callState.status is 1; reset() sets status to -1, so this becomes false.
@@ -103,42 +98,93 @@
     val isSelfCaller: Boolean get() = callInfo?.fromSimpleInfo?.uid == AccountManager.getUid()
 
     /**
-     * Stores the elapsed value before notifying, so firstElapsed tracks the last tick even with no
-     * listeners.
-     */
-    private val onFirstTick: (Long) -> Unit = { elapsed ->
-
-        firstElapsed = elapsed
-
-        firstListeners.forEach { it.onTick(elapsed) }
-    }
-
-    // 计时到达时长后停止第二个计时器
-    private fun onSecondTick(duration: Long, elapsed: Long) {
-
-        // secondElapsed is set only inside this loop, so it keeps its previous value when there
-        // are no listeners.
-        secondListeners.forEach {
-
-            secondElapsed = elapsed
-
-            it.onTick(elapsed)
-        }
-
-        // Stops only on exact equality; stopping also clears secondListeners.
-        if (elapsed == duration) stopSecondListening()
+     * One tick timer together with the sessions it notifies. A non-null timer means the channel is
+     * running.
+     */
+    private class TickChannel {
+
+        var elapsed: Long = 0
+
+        private var timer: TickTimer? = null
+
+        /**
+         * CopyOnWriteArraySet ignores duplicate sessions and allows adds or removes while a tick is
+         * iterating.
+         */
+        private val listeners = CopyOnWriteArraySet<CallSession>()
+
+        fun add(listener: CallSession?) {
+
+            if (listener != null) listeners.add(listener)
+        }
+
+        fun remove(listener: CallSession?) {
+
+            if (listener != null) listeners.remove(listener)
+        }
+
+        /**
+         * The limit is captured when the timer is created; a negative limit never stops it.
+         */
+        fun start(listener: CallSession?, limit: Long = -1L) {
+
+            add(listener)
+
+            if (timer != null) return
+
+            timer = TickTimer(
+                TickTimer.TimeTickConfig(
+                    { value: Long ->
+
+                        dispatch(value, limit)
+                    },
+                    1000L,
+                    0L
+                )
+            )
+
+            timer?.start()
+        }
+
+        // 停止计时器并清空监听器，保留已计时长
+        fun stop() {
+
+            timer?.stop()
+            timer = null
+
+            listeners.clear()
+        }
+
+        fun reset() {
+
+            stop()
+
+            elapsed = 0
+        }
+
+        private fun dispatch(value: Long, limit: Long) {
+
+            // Stored before notifying, so elapsed tracks the last tick even with no listeners.
+            elapsed = value
+
+            listeners.forEach { it.onTick(value) }
+
+            // Ticks may step over the limit, so passing it counts as reaching it. Stopping clears
+            // the listeners and therefore comes after the last notification.
+            if (limit >= 0 && value >= limit) stop()
+        }
     }
 
     // ------------------------------------------计时器监听器---------------------------------
 
     fun removeFirstListener(listener: CallSession?) {
 
-        if (listener != null) firstListeners.remove(listener)
+        firstTicks.remove(listener)
     }
 
     fun removeSecondListener(listener: CallSession?) {
 
-        if (listener != null) secondListeners.remove(listener)
+        secondTicks.remove(listener)
     }
 
     /**
@@ -154,20 +200,8 @@
 
         isOutgoing = false
 
-        firstRunning = false
-        secondRunning = false
-
-        firstTimer?.stop()
-        firstTimer = null
-
-        secondTimer?.stop()
-        secondTimer = null
-
-        secondListeners.clear()
-        firstListeners.clear()
-
-        secondElapsed = 0
-        firstElapsed = 0
+        firstTicks.reset()
+        secondTicks.reset()
 
         configInfo = null
 
@@ -196,71 +230,26 @@
 
         // A repeat start does not restart the timer; it adds the listener and the running count
         // continues.
-        if (firstRunning) {
-
-            addFirstListener(listener)
-
-            return
-        }
-
-        firstRunning = true
-
-        listener?.let {
-
-            firstListeners.add(it)
-        }
-
-        firstTimer = TickTimer(
-            TickTimer.TimeTickConfig(
-                onFirstTick, 1000L, 0L
-            )
-        )
-
-        firstTimer?.start()
+        firstTicks.start(listener)
     }
 
     fun startSecondListening(listener: CallSession?, duration: Long) {
 
         // On a repeat call the duration argument is ignored, and the running timer keeps the
         // duration it captured at start.
-        if (secondRunning) {
-
-            addSecondListener(listener)
-
-            return
-        }
-
-        secondRunning = true
-
-        listener?.let {
-
-            secondListeners.add(it)
-        }
-
-        secondTimer = TickTimer(
-            TickTimer.TimeTickConfig(
-                { elapsed: Long ->
-
-                    onSecondTick(duration, elapsed)
-                },
-                1000L,
-                0L
-            )
-        )
-
-        secondTimer?.start()
+        secondTicks.start(listener, duration)
     }
 
     // 添加监听器
     fun addFirstListener(listener: CallSession?) {
 
-        if (listener != null) firstListeners.add(listener)
+        firstTicks.add(listener)
     }
 
     // 添加计时器监听器
     fun addSecondListener(listener: CallSession?) {
 
-        if (listener != null) secondListeners.add(listener)
+        secondTicks.add(listener)
     }
 
     // 停止计时器
@@ -268,23 +257,13 @@
 
         // Listeners are cleared too, so sessions must be added again after a restart; firstElapsed
         // keeps its last value.
-        firstTimer?.stop()
-        firstTimer = null
-
-        firstRunning = false
-
-        firstListeners.clear()
+        firstTicks.stop()
     }
 
     fun stopSecondListening() {
 
-        // Same teardown as the first timer; also reached from onSecondTick when the duration is
-        // hit.
-        secondTimer?.stop()
-        secondTimer = null
-
-        secondRunning = false
-
-        secondListeners.clear()
+        // Same teardown as the first timer; the channel also does this by itself once the duration
+        // is reached or passed.
+        secondTicks.stop()
     }
 }
